An article carries its reply count only as text, so any code that wants to compare it, or raise or lower it when a reply is posted or removed, has to parse it, cope with a missing value and turn it back into text itself. Let an article give its reply count as a number and adjust that count by a given amount. A missing or blank count should mean zero, an adjustment should never leave the count below zero, and text that is not a whole number should fail clearly. The existing text getter and setter must behave exactly as today.

The reply count lives in replyNum, a String, and the comment on that field admits the consequence: callers must parse it before doing any arithmetic. The getter returns the field and the setter stores whatever it is given, so the class hands the whole job of treating a count as a count to everyone else. That is the gap I want to close.

The awkwardness is more than a matter of taste. With replyNum at "12", an expression such as getReplyNum() + 1 compiles and yields "121", because plus on a String is concatenation. With replyNum null, the same expression yields "null1", and passing the value to Long.parseLong throws. The article detail controller already has to deal with the missing case, since it sets the count to "0" when the text is blank. So blank meaning no replies is already how the program reads this field, and the entity is a good place to state that rule once.

The tempting fix is to change the field to a numeric type, and I reject it. The getter and setter work in String, the controller passes "0" and checks the value for blankness, and whatever fills the article probably relies on that type too. Changing it would break those callers for little gain. Adding an int overload of setReplyNum is also unattractive, because overloaded setters can confuse code that finds bean properties by reflection. I keep the text as the single stored value and put two operations on top of it.

The first operation, replyCount, reads the text as a long. I leave the get prefix off deliberately: articles may well be turned into JSON or inspected as beans somewhere, and a getter-shaped name could make a second count property appear in that output. I choose long over int because a count that comes from a database query is often that wide, and it costs the caller nothing.

The second, addReplies, takes a signed delta, writes the result back as text and returns it. One method with a sign covers both a new reply and a removed one, so I see no need for a separate pair. The result is floored at zero, since a negative number of replies has no meaning and a removal can easily arrive when the loaded count is already stale or absent. Going through replyCount means the blank rule is applied in one place only.

Some values make this concrete. With "12", replyCount gives 12, and addReplies(1) returns 13 and leaves replyNum as "13". With null, replyCount gives 0, replyNum stays null, and addReplies(1) makes it "1". With "1", addReplies(-3) would come to minus two and is held at 0, so the text becomes "0". Today each of these takes parsing, a null check and a conversion in the caller.

Text that is neither blank nor a whole number, such as "many", is the case where I have to choose. Returning zero would hide bad data, and addReplies would then overwrite it with a small number that looks plausible. I let the NumberFormatException from Long.parseLong come out instead. Because the parse happens before the assignment, a failed adjustment leaves replyNum as it was. Surrounding spaces are trimmed first, so " 5 " reads as 5. The setter still accepts anything, so the failure shows up only when somebody asks for a number, and its comment should say so.

Two smaller effects deserve to be known. addReplies always rewrites the text in plain decimal form, so "007" plus one becomes "8", and a delta of zero on a null count turns it into "0". Also, the floor applies to adjustments and not to reading: if somebody stores "-3", replyCount reports minus three faithfully, while addReplies(1) lands on zero. I prefer that to having the read silently alter what was stored.

The zero is used both as the answer for a blank count and as the floor, so I give it a named constant beside serialVersionUID. It is static and therefore not part of the serialized form, and the version id stays at 1L, so existing serialized articles remain readable. The class comment says everything goes through plain accessors with no validation, which stops being the full story, and the field comment telling callers to parse becomes misleading. Both have to be reworded along with the code.

A test should pin down null, an empty string and spaces reading as zero without altering replyNum, "12" going to "13", the floor when subtracting more than there is, and the exception for "many" with the text still in place afterwards. It should also confirm that getReplyNum still returns null on a fresh article, because the controller's own blank handling depends on seeing the raw value. No import is needed, since everything used is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Carries one news article row together with display data (publisher name and photo, admin flag,
- * reply count) and its list of Articleimg records. Everything is exposed through plain getters and
- * setters with no validation. It is Serializable with a fixed version id. toLogInfo and toString
+ * reply count) and its list of Articleimg records. Every field is exposed through a plain getter
+ * and setter with no validation. The reply count is held as text but can also be read as a number
+ * with replyCount and adjusted with addReplies, and those two reject text that is not a whole
+ * number. The class is Serializable with a fixed version id. toLogInfo and toString
  * produce identical text that includes only the non-null fields. Both leave out publishName,
  * isAdmin, publishPhoto, replyNum and articleImg.
  */
@@ -26,6 +28,11 @@
 	 * instances fail to deserialize, while compatible field changes keep older forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The count that a missing replyNum stands for, and the lowest count addReplies will store.
+	 */
+	private static final long NO_REPLIES = 0L;
 	
 	private String id;              //主键ID
 	private String publisher;              //发布人id
@@ -36,8 +43,9 @@
 	private String isAdmin;//是否管理员
 	private String publishPhoto;//发布人头像
 	/**
-	 * The reply count is kept as a String, so callers must parse it before doing any arithmetic
-	 * with it.
+	 * The reply count is kept as a String and may be null or blank when no count has been filled
+	 * in. Use replyCount to read it as a number and addReplies to change it, rather than parsing
+	 * the text in the caller.
 	 */
 	private String replyNum;//评论次数
 	private String createdate;              //创建时间
@@ -102,10 +110,18 @@
 		this.publishPhoto = publishPhoto;
 	}
 
+	/**
+	 * Returns the reply count as the stored text, which may be null or blank. See replyCount for
+	 * the numeric value.
+	 */
 	public String getReplyNum() {
 		return replyNum;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a whole number is accepted here and only fails
+	 * later, in replyCount or addReplies.
+	 */
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
 	}
@@ -232,6 +248,33 @@
 
 	public void setLstimg(String lstimg) {
 		this.lstimg = lstimg;
+	}
+
+	/**
+	 * Returns the reply count as a number and leaves replyNum untouched. A null or blank replyNum
+	 * counts as no replies, and spaces around the number are ignored. The name has no get prefix
+	 * so that code reading bean properties does not pick up a second count.
+	 *
+	 * @throws NumberFormatException if replyNum holds other text that is not a whole number
+	 */
+	public long replyCount() {
+		if (replyNum == null || replyNum.trim().isEmpty()) {
+			return NO_REPLIES;
+		}
+		return Long.parseLong(replyNum.trim());
+	}
+
+	/**
+	 * Changes the reply count by delta, which is negative when replies are removed, and stores the
+	 * result in replyNum as plain decimal text. The result never goes below zero.
+	 *
+	 * @return the new reply count
+	 * @throws NumberFormatException if replyCount cannot read replyNum, which then stays as it was
+	 */
+	public long addReplies(int delta) {
+		long total = Math.max(NO_REPLIES, replyCount() + delta);
+		replyNum = String.valueOf(total);
+		return total;
 	}
 
 
